When a reload of the visit detail screen fails or is cancelled, the visit already on screen is thrown away and replaced by the loading state and the "no visit record" message, although the visit exists. Every answered order triggers a reload, so one network drop costs the customer the whole screen and any services they had ticked. A failed reload should leave the last shown visit in place, with its choices intact. If an order has been answered since the items loaded, they must not be offered again until a visit loads successfully. The no-record state should remain for when no visit is on screen or a load finds none.

The three callbacks onCancelled, onError and onNetworkError all do one thing: they call resetOrderButtons. That method puts the view into its loading state, resets the two button labels and shows service_visit_label_no_visit_record. Nothing there asks whether a visit is already on screen, so a failed first load and a failed fifth reload look the same to the customer.

For the first load that is tolerable, because there is nothing better to show. For a reload it is wrong. The message says there is no visit record, while model still holds the visit that was being read a moment earlier. Reloads are routine, too: both success and failure of an order post ServiceVisitRefreshEvent, and the header comment says ServiceVisitPagePresenter refreshes on that event. The detail view also fetches again by the tracking id of the current model, passing this presenter as the callback. The moment right after an order is probably when the customer most wants to see the visit.

So the failure callbacks need to know whether a visit has been shown. I don't want to infer that from model != null. When a load completes and response is null, onSuccess goes to the no-record state but leaves model alone, and I want to keep it that way because other code reads model.getVisitTrackingId(). A later network error would then bring back a visit the server has just said is gone. A separate visitShown flag, true after a visit loads and false after an empty answer, says exactly what I mean.

Testing response is no better. It is stored before onSuccess runs, so a load that delivers a visit and then errors would leave response holding something never drawn. The failure path should draw from model, which is only built in onSuccess, and the approval decision should be remembered from that same moment instead of being worked out again from response.

The simplest repair would be to call view.hideLoading() on failure and trust the rest of the view to be intact. I don't trust that. view is a public field, so a new screen can be attached to the same presenter, and a bare hideLoading() would then uncover empty text fields. Redrawing the texts from model costs a few setter calls and works in both situations. It also means the drawing code in onSuccess has to move somewhere both paths can reach, which is why showVisitTexts, showApproval and hideApproval come out as methods of their own.

Line items need more care than texts. At load, the EU branch lists only items still PENDING. The header comment says selecting an item updates actionState in the stored list, so repeating that filter during a redraw would drop exactly the items the customer has ticked, while their SELECTED state would still count towards the order button. That would be a nasty outcome: services ordered that no longer appear on screen. I therefore keep the list that was offered at load, in offeredItems, and show that list again without filtering it a second time.

Take an EU visit with two PENDING items where the customer ticks the first, and then onNetworkError arrives. Today the view gets showLoading, the default labels and the no-record message, and both the visit and the tick vanish from sight. With the new behaviour the view gets hideLoading, all the visit texts, the additional items alert and a list of two items, the first being SELECTED and the second PENDING. The buttons are shown and the order button is recomputed, so it comes out enabled.

Now take the same visit where the customer orders the first item, the order is answered, and the reload fails. Offering the old items again would invite a second order for the same work. So an order's answer sets itemsOutdated, and while that is set a failed reload draws the visit texts but hides the line items and the alert. The customer still sees the dealer, the address and the estimated completion, and cannot act on states the server may already have changed. The next visit that loads clears the flag and the items are judged afresh.

I set that flag in failure as well as in success. A RetrofitError doesn't prove that the order never arrived; a timeout can happen after the server has accepted it. Treating both answers alike is the cautious reading, and it matches the way both already post the same refresh event. The assignment has to come before the post, because the bus may deliver the event straight away and the reload could begin, or even fail, inside that call.

Outside the EU the present code shows the alert but no items or buttons, and leaves the order button as it was. showApproval keeps that region check inside, so a successful load and a failed reload treat such visits the same way. The alert is now raised after the pending items are collected instead of before, but both steps belong to the same callback, so the screen ends up the same.

One small trap is the list instance. Today the view receives a new list on every load that lists items. If I passed offeredItems itself twice, an adapter that clears its own list before copying the new one in could empty the very list it is being given. Passing a fresh ArrayList each time keeps what the view gets today, and since the copy holds the same item objects, their states carry over.

Callers keep everything they use. lineItems still becomes the response's own list when approval is needed, so the accept and decline listeners work on the same data as before, and model keeps its meaning. What a caller will notice is that the failure callbacks no longer call showLoading, setButtonLabels and showMessage as a matter of course; with a visit on screen they redraw it, and only hideApproval calls setButtonLabels. The comments on resetOrderButtons and on the empty-load branch both describe every failure as a reset, so they have to change as well.

One assumption still has to be checked: that a presenter serves a single vehicle. If one instance were reused after the customer switched vehicles, a failed first load for the second one would show the first one's visit. Having the detail view load by the current model's tracking id suggests an instance stays with its visit, but it is worth confirming where the presenter gets created.

Tests with a mocked view should pin down the branches. An error before any visit must still give the loading state, the default labels and the no-record message. An error after an EU approval visit must never call showMessage, and must pass both items to showLineItems even when one has been selected. An error after success or failure of an order must hide the items, a second error must keep them hidden, and a fresh load must list pending items again. Last, a load that finds no visit, followed by an error, must stay in the no-record state and not revive the older visit.

@@ -5,7 +5,8 @@
  * between the approval UI and hidden line items. Selection changes update actionState in the
  * stored lineItems list, and the order button's state is recomputed from that list. An order's
  * success or failure posts ServiceVisitRefreshEvent, and ServiceVisitPagePresenter refreshes on
- * that event.
+ * that event. A load that fails leaves the last shown visit on screen, but its line items are
+ * hidden if an order has been answered since they were loaded.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drives the visit detail view, the line item selection and the order buttons; failure or success
- * of an order call posts a refresh event.
+ * of an order call posts a refresh event. The last shown visit outlives a failed reload, and is
+ * only given up when a load answers that there is no visit.
  */
 public final class ServiceVisitDetailPresenter
     implements VisitLoadCallback, VisitResultCallback, ServiceItemListener, Callback
@@ -126,6 +128,23 @@
      * then shows the no-record state.
      */
     private ServiceVisitResponse response;
+    /**
+     * True once onSuccess has shown a visit, until a load answers that there is none.
+     */
+    private boolean visitShown;
+    /**
+     * True when the shown visit was loaded as needing approval and with line items.
+     */
+    private boolean approvalNeeded;
+    /**
+     * Set by an order's answer and cleared by the next visit that loads. While it is set, the
+     * server may hold other item states than the ones loaded here.
+     */
+    private boolean itemsOutdated;
+    /**
+     * The items listed for ordering at the last EU load, including those selected since.
+     */
+    private List<ServiceVisitResponse.LineItems.Item> offeredItems = new ArrayList<>();
 
     public ServiceVisitDetailPresenter(ServiceVisitUtils serviceVisitUtils, ServiceVisitDataStore dataStore, VehicleAccountInfo accountInfo, EventBus eventBus, RegionEntitlement region)
     {
@@ -156,112 +175,46 @@
     }
 
     /**
-     * Shared by every failure path and by a load with no visit: shows loading, resets the labels
-     * and shows the no-record message.
+     * Used when there is no visit to show, after a failed load or a load with no visit: shows
+     * loading, resets the labels and shows the no-record message.
      */
     private void resetOrderButtons()
     {
-        // Every failure shows the loading state together with the no-record message, and resets
-        // the button labels to order selected services and decline all.
+        // The loading state is shown together with the no-record message, and the button labels
+        // go back to order selected services and decline all.
         view.showLoading();
         view.setButtonLabels(R.string.service_visit_button_order_selected_services, R.string.service_visit_button_decline_all);
         view.showMessage(R.string.service_visit_label_no_visit_record);
     }
 
     /**
-     * The order can be confirmed only while both confirmation boxes are checked.
-     */
-    public final void applyFilter(boolean firstChecked, boolean secondChecked)
-    {
-        view.setConfirmEnabledAddServicesConfirmationDialog(firstChecked && secondChecked);
-    }
-
-    private void updateOrderButtons()
-    {
-        // Disabled first, then enabled as soon as one item is selected.
-        view.disableOrderButton();
-        // Every item in lineItems counts, including items that were never shown. Each item needs a
-        // non-null actionState, because equals is called on it.
-        for (Iterator<ServiceVisitResponse.LineItems.Item> iterator = lineItems.iterator(); iterator.hasNext();)
-        {
-            if (iterator.next().actionState.equals("SELECTED"))
-            {
-                view.enableOrderButton();
-                return;
-            }
-        }
-
-    }
-
-    @Override
-    public final void failure(RetrofitError error)
-    {
-        // Posts the same refresh event as success, so the page reloads the visit whatever the
-        // order result was.
-        eventBus.post(new ServiceVisitRefreshEvent());
-    }
-
-    @Override
-    public final void onCancelled()
-    {
-        resetOrderButtons();
-    }
-
-    @Override
-    public final void onError()
-    {
-        resetOrderButtons();
-    }
-
-    @Override
-    public final void onItemDeselected(ServiceVisitResponse.LineItems.Item item)
-    {
-        // An item that is not in lineItems is ignored, but the order button is still recomputed.
-        if (lineItems.contains(item))
-        {
-            // The list's own element is changed, located by equality, so the view and this list
-            // stay in step.
-            lineItems.get(lineItems.indexOf(item)).actionState = "PENDING";
-        }
-        updateOrderButtons();
-    }
-
-    @Override
-    public final void onItemSelected(ServiceVisitResponse.LineItems.Item item)
-    {
-        if (lineItems.contains(item))
-        {
-            lineItems.get(lineItems.indexOf(item)).actionState = "SELECTED";
-        }
-        updateOrderButtons();
-    }
-
-    @Override
-    public final void onListLoaded(ServiceVisitListResponse listResponse)
-    {
-        // Only the visit chosen by latestServiceVisit is kept. It may be null, which onSuccess
-        // handles.
-        response = ServiceVisitUtils.latestServiceVisit(listResponse);
-    }
-
-    @Override
-    public final void onNetworkError()
-    {
-        resetOrderButtons();
-    }
-
-    @Override
-    public final void onSuccess()
-    {
-        // A load that produced no visit is handled like a failure.
-        if (response == null)
+     * Shared by every load that fails or is cancelled. A visit already shown is drawn again, with
+     * its line items only while no order has been answered since they were loaded.
+     */
+    private void handleFailedLoad()
+    {
+        if (!visitShown)
         {
             resetOrderButtons();
             return;
         }
-        // onCompleted follows onNext, so response already holds this load's visit, or a visit from
-        // an earlier load.
-        model = new ServiceVisitDetailsModel(response, region);
+        // Everything is drawn from model, because response may already hold a visit that was
+        // never shown.
+        showVisitTexts();
+        if (approvalNeeded && !itemsOutdated)
+        {
+            showApproval();
+        } else
+        {
+            hideApproval();
+        }
+    }
+
+    /**
+     * Ends the loading state and fills the view's texts from model.
+     */
+    private void showVisitTexts()
+    {
         view.hideLoading();
         view.setPhoneText(model.getDealershipPhone());
         view.setDealerText(model.getDealershipName());
@@ -277,6 +230,136 @@
         {
             view.highlightEstimatedCompletionLate();
         }
+    }
+
+    /**
+     * Shows the alert and, for EU visits, the offered items with the order buttons.
+     */
+    private void showApproval()
+    {
+        view.showAdditionalItemsAlert();
+        // Outside the EU the alert is shown but no items or buttons are, and the order button is
+        // left as it was.
+        if (region.isRegion(Region.EU))
+        {
+            // The view gets its own copy, so nothing it does to the list can change offeredItems.
+            view.showLineItems(new ArrayList<ServiceVisitResponse.LineItems.Item>(offeredItems), model.getLineItems().currencyCode);
+            view.showButtons(R.string.service_visit_button_order_selected_services, R.string.service_visit_button_decline_all);
+            // Order button state follows the current selection after the buttons are shown.
+            updateOrderButtons();
+        }
+    }
+
+    private void hideApproval()
+    {
+        view.hideLineItems();
+        view.hideAdditionalItemsAlert();
+        // Labels are reset even though the buttons are hidden, so they are right if shown again.
+        view.setButtonLabels(R.string.service_visit_button_order_selected_services, R.string.service_visit_button_decline_all);
+    }
+
+    /**
+     * The order can be confirmed only while both confirmation boxes are checked.
+     */
+    public final void applyFilter(boolean firstChecked, boolean secondChecked)
+    {
+        view.setConfirmEnabledAddServicesConfirmationDialog(firstChecked && secondChecked);
+    }
+
+    private void updateOrderButtons()
+    {
+        // Disabled first, then enabled as soon as one item is selected.
+        view.disableOrderButton();
+        // Every item in lineItems counts, including items that were never shown. Each item needs a
+        // non-null actionState, because equals is called on it.
+        for (Iterator<ServiceVisitResponse.LineItems.Item> iterator = lineItems.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next().actionState.equals("SELECTED"))
+            {
+                view.enableOrderButton();
+                return;
+            }
+        }
+
+    }
+
+    @Override
+    public final void failure(RetrofitError error)
+    {
+        // A failed order may still have reached the server, so the loaded items cannot be trusted.
+        // This is set before the post, which may start the reload at once.
+        itemsOutdated = true;
+        // Posts the same refresh event as success, so the page reloads the visit whatever the
+        // order result was.
+        eventBus.post(new ServiceVisitRefreshEvent());
+    }
+
+    @Override
+    public final void onCancelled()
+    {
+        handleFailedLoad();
+    }
+
+    @Override
+    public final void onError()
+    {
+        handleFailedLoad();
+    }
+
+    @Override
+    public final void onItemDeselected(ServiceVisitResponse.LineItems.Item item)
+    {
+        // An item that is not in lineItems is ignored, but the order button is still recomputed.
+        if (lineItems.contains(item))
+        {
+            // The list's own element is changed, located by equality, so the view and this list
+            // stay in step.
+            lineItems.get(lineItems.indexOf(item)).actionState = "PENDING";
+        }
+        updateOrderButtons();
+    }
+
+    @Override
+    public final void onItemSelected(ServiceVisitResponse.LineItems.Item item)
+    {
+        if (lineItems.contains(item))
+        {
+            lineItems.get(lineItems.indexOf(item)).actionState = "SELECTED";
+        }
+        updateOrderButtons();
+    }
+
+    @Override
+    public final void onListLoaded(ServiceVisitListResponse listResponse)
+    {
+        // Only the visit chosen by latestServiceVisit is kept. It may be null, which onSuccess
+        // handles.
+        response = ServiceVisitUtils.latestServiceVisit(listResponse);
+    }
+
+    @Override
+    public final void onNetworkError()
+    {
+        handleFailedLoad();
+    }
+
+    @Override
+    public final void onSuccess()
+    {
+        // A load that produced no visit is an answer, not a failure, so an older visit is given up
+        // and a later failed load does not bring it back.
+        if (response == null)
+        {
+            visitShown = false;
+            resetOrderButtons();
+            return;
+        }
+        // onCompleted follows onNext, so response already holds this load's visit, or a visit from
+        // an earlier load.
+        model = new ServiceVisitDetailsModel(response, region);
+        visitShown = true;
+        itemsOutdated = false;
+        showVisitTexts();
         String empty = "";
         String statusCode = empty;
         // A missing status or code is treated as an empty code, so it never matches
@@ -291,17 +374,18 @@
         }
         // equalsIgnoreCase means a code of "needs_approval" also matches. A missing line-item
         // block sends the screen to the else branch even when approval is needed.
-        if (statusCode.equalsIgnoreCase("NEEDS_APPROVAL") && model.getLineItems() != null)
+        approvalNeeded = statusCode.equalsIgnoreCase("NEEDS_APPROVAL") && model.getLineItems() != null;
+        if (approvalNeeded)
         {
             ServiceVisitResponse.LineItems items = model.getLineItems();
             // The stored list is replaced by the response's list, which later selection changes
             // act on.
             lineItems = items.lineItems;
-            view.showAdditionalItemsAlert();
             // Only EU visits list the pending items for ordering
             if (region.isRegion(Region.EU))
             {
-                // Only items still "PENDING" are offered for ordering.
+                // Only items still "PENDING" at this load are offered for ordering. Those selected
+                // later stay on the list if a failed reload shows it again.
                 List<ServiceVisitResponse.LineItems.Item> pendingItems = new ArrayList<>();
                 // This loop filters only what is shown. For example, states PENDING, SELECTED and
                 // PENDING show two items, and the SELECTED item still enables the order button
@@ -314,20 +398,12 @@
                     }
                 }
 
-                // Outside the EU the alert is shown but no items or buttons are, and the order
-                // button is left as it was.
-                view.showLineItems(pendingItems, items.currencyCode);
-                view.showButtons(R.string.service_visit_button_order_selected_services, R.string.service_visit_button_decline_all);
-                // Order button state follows the current selection after the buttons are shown.
-                updateOrderButtons();
-            }
+                offeredItems = pendingItems;
+            }
+            showApproval();
         } else
         {
-            view.hideLineItems();
-            view.hideAdditionalItemsAlert();
-            // Labels are reset even though the buttons are hidden, so they are right if shown
-            // again.
-            view.setButtonLabels(R.string.service_visit_button_order_selected_services, R.string.service_visit_button_decline_all);
+            hideApproval();
         }
     }
 
@@ -388,6 +464,9 @@
     @Override
     public final void success(Object body, Response rawResponse)
     {
+        // The order has changed the items on the server, so the loaded ones must not be offered
+        // again. This is set before the post, which may start the reload at once.
+        itemsOutdated = true;
         // The order reply body is not read. Only the fact of success matters here.
         eventBus.post(new ServiceVisitRefreshEvent());
     }
